Clipped audio sources do not come out at the length the clip asks for. The window is applied to whole compressed samples: one that starts before the clip start is dropped entirely, and one that straddles the clip end is kept in full. Each clip can therefore begin and end some milliseconds off, and a very short clip can come out empty. Sources are written back to back into one file, so the errors shift everything after them. The PCM written for a clipped source, and its reported length, should match the requested window to within a sample frame. Sources without a clip should produce the same PCM as today.

The window is enforced in the feed loop, on compressed input. A sample whose `pts / 1000` is below `clipStartTime` is replaced by an empty buffer, and the first one whose `pts / 1000` is above `clipEndTime` turns into end of stream. Everything between goes through whole, and the drain loop writes whatever the decoder returns. The unit of trimming is therefore one compressed sample, which for typical AAC holds 1024 PCM frames, about 23 ms at 44100 Hz.

A concrete case shows the size of the error. Take a 44100 Hz AAC source with 1024-frame samples and a clip from 2000 to 5000 ms. Sample 86 starts at 1996916 µs, so 1996 is below 2000 and it is dropped, although most of it lies inside the clip. Sample 87, at 2020136 µs, is the first one kept. At the other end sample 215 starts at 4992290 µs and is kept whole, and sample 216, at 5015510 µs, triggers end of stream. That leaves 129 samples, or 132096 frames, where three seconds is 132300. The length is close only because the two errors partly cancel; the content is about 20 ms late at the start and runs about 15 ms over at the end.

Short clips are worse. With the same source and a clip from 2000 to 2010 ms, sample 86 is dropped for starting too early and sample 87 ends the stream because 2020 is above 2010. Nothing is decoded, and the source contributes zero bytes although 441 frames were asked for.

No other comparison in the feed loop can fix this, because a compressed sample cannot be cut. The exact cut has to happen on decoded PCM, where a frame is just a few bytes. So I make the feed loop responsible only for getting enough input into the decoder, and let the drain loop decide which frames belong to the clip.

For that, the drain loop needs to know where each decoded buffer sits in the source. At present it cannot: the times given to the decoder are rebased, starting at 0 for the first kept sample, growing by the gap between extractor times, and jumping by a fixed 23219 µs after a source switch. The drain code does not use the resulting presentation time at all. If I pass the extractor's own sample time instead, `outBufferInfo.presentationTimeUs` becomes a source time that can be compared with the clip bounds. The rebasing state, `isFirst`, `reSeek`, `lastPts` and the extra `info` object, then has no purpose and goes away.

Feeding source times means time can jump backwards when the next source begins. That is safe because the switch stops and releases the old decoder and starts a different one from `mediaCodecs`, so no single decoder sees two timelines.

An alternative would be to keep the rebased times and carry an offset for each source, or to count output frames from the first kept sample. Both add state that has to be reset at every switch, and a frame count drifts if a decoder swallows some output at its start. Placing each buffer by its own timestamp is simpler, and only buffers that cross a boundary are ever cut, so microsecond rounding cannot open gaps in the middle of a clip.

The cut itself turns the distance from the buffer's start to each bound into frames, using the sample rate of the decoder's output format, and clamps the result to the buffer. I take the rate and channel count from the output format because the bytes being cut are in that format; a track header may state a different rate for some AAC variants. The division truncates, so a bound that falls between two frames resolves to the same frame whether it is an end or a start. Two clips of one source that meet at a bound should then neither repeat nor lose more than a rounding frame.

For the 2000 to 5000 ms clip, sample 86's output begins 3084 µs before the start, which is 136 frames, so 888 of its 1024 frames survive. Sample 215's output begins 7710 µs before the end and keeps 340 frames. With the 128 full buffers between them the total is 132300 frames, exactly three seconds, or 529200 bytes in stereo against 528384 today. For the 2000 to 2010 ms clip, sample 86's output is cut to frames 136 up to 577, which is 441 frames. This assumes one output buffer per input sample, but the arithmetic also holds if a decoder groups them, since only the buffer's start time and size matter.

Seeking needs attention too. The first source seeks only when `clipStartTime + clipEndTime <= duration`, which adds two positions on the same timeline: start 2000, end 5000 and duration 6000 give 7000, so no seek happens. Until now the skipped input cost little, but with the cut made after decoding, everything from the beginning would be decoded only to be thrown away. Later sources already seek whenever `clipEndTime > 0`, so I put both on one helper with that rule.

I also seek 100 ms ahead of the clip start. Formats such as AAC and MP3 build a frame partly from the ones before it, so a decoder started right at the clip start can produce damaged output for its first frame, and that frame would now be part of the clip. A few samples of lead-in give it the history it needs, and their output is discarded by the same cut. In the example the seek target of 1900 ms lands on sample 81 at 1880816 µs, and samples 81 to 85 are decoded and contribute nothing. Near the beginning of a track the target is held at 0.

The cut has to come before the mono expansion, while the buffer is still in the decoder's own layout; the frame size is then two bytes per channel, and surround output is cut on whole frames too. The expansion allocates its array from `outBufferInfo.size`, which is no longer the length of `ret` once frames are removed. Left alone, it would pad the shortened data with silence, so it must use `ret.length`. Since `pcmSize` adds `ret.length` after both steps, the reported `pcmLength` follows the trimmed data without further work.

A source with `clipEndTime` of 0 takes no part in any of this: there is no seek, and the helper hands the buffer back as it is. Its input timestamps do change, but the bytes written should not, since nothing in the output path uses those times for an unclipped source. The mix test activity builds this runnable from a list, a path and a listener, and that call stays as it is. If some consumer derives offsets from clip times instead of `pcmLength`, it should now agree better with the file, though that remains to be checked.

A test should pin the arithmetic first: a buffer wholly before the start, one crossing the start, one fully inside, one crossing the end, and a clip that fits inside a single buffer. On a device, decoding a known 44100 Hz source clipped from 2000 to 5000 ms should report 529200 bytes, give or take a frame at each bound, and putting the same clip second in the list should report the same length. A mono source is worth including because of the expansion, as is an unclipped source whose output must match what is produced today.

@@ -2,8 +2,8 @@
  * Decodes the audio track of each MediaCodecInfo in list order with MediaCodec and appends the
  * decoded PCM of all of them to the single file tempPcmFile, then hands the listener one PcmInfo
  * per source. asyncRun first creates and configures a decoder for every source, then runs one
- * decoder at a time. A feed loop reads samples from the current source's extractor and trims them
- * to the clip window, and a drain loop writes the decoded bytes to the shared stream. When a
+ * decoder at a time. A feed loop passes samples from the current source's extractor to the decoder,
+ * and a drain loop cuts the decoded PCM to the clip window and writes it to the shared stream. When a
  * decoder signals end of stream, that source's extractor and decoder are released and the next
  * pair is started, while the file stays open.
  */
@@ -29,12 +29,22 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 音频解码线程 产生 完整的PCM数据
  */
 public class AudioDecodeRunnable extends AsyncRunnable {
+
+    /**
+     * How far ahead of clipStartTime decoding begins, in milliseconds. Compressed audio frames can
+     * depend on the frames before them, so the decoder gets a short lead-in whose output is
+     * discarded by trimToClip.
+     */
+    private static final long CLIP_PREROLL_MS = 100;
+    // 解码输出按 16 位 PCM 处理 每个采样 2 字节
+    private static final int BYTES_PER_SAMPLE = 2;
 
     /**
      * Receives the collected PcmInfo list once every source has decoded; when null, the results
@@ -107,29 +117,21 @@
         MediaCodec mediaCodec = mediaCodecs.get(0);
         mediaCodec.start();
         MediaCodecInfo codecInfo = mMediaCodecInfos.get(0);
-        // clipStartTime and clipEndTime are milliseconds: they are compared with pts / 1000 below
-        // and multiplied by 1000 for seekTo, and a clipEndTime of 0 turns trimming off. This first
-        // seek also needs clipStartTime + clipEndTime to fit in duration; for example start 2000,
-        // end 5000 and duration 6000 give 7000 > 6000, so there is no seek and the samples before
-        // 2000 ms are dropped one by one in the feed loop.
-        if (codecInfo.clipEndTime > 0 && codecInfo.clipStartTime + codecInfo.clipEndTime <= codecInfo.duration) {
-            codecInfo.extractor.seekTo(codecInfo.clipStartTime * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-        }
+        // clipStartTime and clipEndTime are milliseconds, and a clipEndTime of 0 turns trimming
+        // off. Decoding starts slightly before the clip; the surplus is cut in the drain loop.
+        seekToClipStart(codecInfo);
         // These buffer arrays belong to the running decoder and are fetched again whenever the
         // decoder is swapped.
         ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
         ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
-        // outBufferInfo is filled by dequeueOutputBuffer, while info only carries the rebased
-        // presentation time fed to the decoder.
+        // outBufferInfo is filled by dequeueOutputBuffer; its presentation time is the position of
+        // the decoded PCM within the source, which trimToClip compares with the clip window.
         MediaCodec.BufferInfo outBufferInfo = new MediaCodec.BufferInfo();
-
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(tempPcmFile);
             // isEOF: 当前音频输入结束  decodeDone: 所有音频解码完成
-            boolean isFirst = true, isEOF = false, reSeek = false, decodeDone = false;
-            long lastPts = 0;
+            boolean isEOF = false, decodeDone = false;
             int index = 0;
             long pcmSize = 0;
             while (!decodeDone) {
@@ -141,8 +143,6 @@
                         if (inputIndex >= 0) {
                             ByteBuffer buffer = inputBuffers[inputIndex];
                             buffer.clear();
-                            long pts = 0;
-                            boolean doRender = true;
                             int sampleSize = codecInfo.extractor.readSampleData(buffer, 0);
                             // A negative size means the extractor is exhausted, and an empty
                             // end-of-stream buffer tells the decoder to flush what it still holds.
@@ -150,12 +150,7 @@
                                 mediaCodec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                                 isEOF = true;
                             } else {
-                                pts = codecInfo.extractor.getSampleTime();
-                                // 进行裁剪 排除
-                                if (codecInfo.clipEndTime > 0 && pts / 1000 < codecInfo.clipStartTime) {
-                                    mediaCodec.queueInputBuffer(inputIndex, 0, 0, 0, 0);
-                                    doRender = false;
-                                }
+                                long pts = codecInfo.extractor.getSampleTime();
                                 // Past the clip end the source is closed with end of stream; break
                                 // leaves the feed loop without advancing the extractor.
                                 if (codecInfo.clipEndTime > 0 && pts / 1000 > codecInfo.clipEndTime) {
@@ -163,31 +158,11 @@
                                     isEOF = true;
                                     break;
                                 }
-                                if (doRender) {
-                                    info.offset = 0;
-                                    info.size = sampleSize;
-                                    info.flags = MediaCodec.BUFFER_FLAG_KEY_FRAME;
-                                    // Timestamps are rebased: the first kept sample gets 0, and
-                                    // each later one adds the gap between successive extractor
-                                    // sample times. isFirst is never reset, so after a source
-                                    // switch the first sample gets the running value plus a fixed
-                                    // 23219 µs and timestamps keep rising across sources.
-                                    if (reSeek) {
-                                        reSeek = false;
-                                        info.presentationTimeUs += 23219;
-                                    } else {
-                                        if (isFirst) {
-                                            isFirst = false;
-                                            info.presentationTimeUs = 0;
-                                        } else {
-                                            info.presentationTimeUs += codecInfo.extractor.getSampleTime() - lastPts;
-                                        }
-                                    }
-                                    mediaCodec.queueInputBuffer(inputIndex, info.offset, sampleSize, info.presentationTimeUs, 0);
-                                }
-                                // lastPts is also updated for skipped samples, so the next delta
-                                // is measured from the sample just read.
-                                lastPts = codecInfo.extractor.getSampleTime();
+                                // Samples before the clip start are decoded as well, and every
+                                // sample keeps its extractor time, so the drain loop can tell
+                                // which decoded frames lie inside the clip. Each source has its
+                                // own decoder, so times may start over after a switch.
+                                mediaCodec.queueInputBuffer(inputIndex, 0, sampleSize, pts, 0);
                                 codecInfo.extractor.advance();
                             }
                         }
@@ -220,11 +195,15 @@
                         // released back to the decoder.
                         byte[] ret = new byte[outBufferInfo.size];
                         outBuf.get(ret);
+                        // 进行裁剪 The cut is made in the decoder's own channel layout, so it comes
+                        // before the mono expansion.
+                        MediaFormat outputFormat = mediaCodec.getOutputFormat();
+                        ret = trimToClip(ret, outBufferInfo.presentationTimeUs, outputFormat, codecInfo);
                         // In mono buffers each 2-byte sample is written twice, doubling the size:
                         // 2048 bytes in, 4096 out. Only buffers from a mono output format are
                         // expanded.
-                        if (mediaCodec.getOutputFormat().getInteger(MediaFormat.KEY_CHANNEL_COUNT) == 1) {
-                            byte[] buffer = new byte[outBufferInfo.size * 2];
+                        if (outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) == 1) {
+                            byte[] buffer = new byte[ret.length * 2];
                             int k = 0;
                             for (int j = 0; j < ret.length; j += 2, k += 4) {
                                 buffer[k] = ret[j];
@@ -264,15 +243,12 @@
                                 pcmSize = 0;
                             } else {
                                 // Switching sources: the finished extractor is released, and the
-                                // next one is sought to its clip start when clipEndTime > 0,
-                                // without the duration check used for the first source; the stream
-                                // stays open, so the next PCM is appended right after.
+                                // next one is sought just ahead of its clip start, as the first
+                                // source was; the stream stays open, so the next PCM is appended
+                                // right after.
                                 codecInfo.extractor.release();
                                 codecInfo = mMediaCodecInfos.get(index);
-                                if (codecInfo.clipEndTime > 0) {
-                                    codecInfo.extractor.seekTo(codecInfo.clipStartTime * 1000,
-                                          MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                                }
+                                seekToClipStart(codecInfo);
                                 // The finished decoder is stopped and released before the next one
                                 // starts, so only one decoder runs at a time.
                                 mediaCodec.stop();
@@ -284,11 +260,10 @@
                                 outputBuffers = mediaCodec.getOutputBuffers();
                                 Logger.LOGE("hero", "  切换音频信息 当前要解码的音频数据 " + codecInfo);
                                 Logger.LOGE("hero", "  切换音频信息 当前要解码的音频数据 " + codecInfo.extractor.getTrackFormat(codecInfo.audioTrack));
-                                // Resetting pcmSize, isEOF and reSeek makes the next pass feed the
-                                // new source and count its bytes from zero.
+                                // Resetting pcmSize and isEOF makes the next pass feed the new
+                                // source and count its bytes from zero.
                                 pcmSize = 0;
                                 isEOF = false;
-                                reSeek = true;
                             }
                         }
                     }
@@ -347,6 +322,49 @@
     }
 
     /**
+     * Moves the extractor of a clipped source to CLIP_PREROLL_MS before its clip start, but not
+     * before 0. A source without a clip keeps its position.
+     */
+    private void seekToClipStart(MediaCodecInfo codecInfo) {
+        if (codecInfo.clipEndTime <= 0) {
+            return;
+        }
+        long seekTime = Math.max(0, codecInfo.clipStartTime - CLIP_PREROLL_MS);
+        codecInfo.extractor.seekTo(seekTime * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+    }
+
+    /**
+     * Returns the part of one decoded buffer that lies between clipStartTime and clipEndTime, cut
+     * on whole PCM frames; the result is empty when the buffer lies outside the clip. Without a
+     * clip the buffer is returned as it is.
+     * @param pcm          decoded bytes in the channel layout of outputFormat
+     * @param bufferTimeUs source time of the first frame in pcm, in microseconds
+     */
+    private byte[] trimToClip(byte[] pcm, long bufferTimeUs, MediaFormat outputFormat, MediaCodecInfo codecInfo) {
+        if (codecInfo.clipEndTime <= 0 || pcm.length == 0) {
+            return pcm;
+        }
+        int sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int frameSize = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * BYTES_PER_SAMPLE;
+        int frameCount = pcm.length / frameSize;
+        int from = frameAt(codecInfo.clipStartTime * 1000L - bufferTimeUs, sampleRate, frameCount);
+        int to = Math.max(from, frameAt(codecInfo.clipEndTime * 1000L - bufferTimeUs, sampleRate, frameCount));
+        if (from == 0 && to == frameCount) {
+            return pcm;
+        }
+        return Arrays.copyOfRange(pcm, from * frameSize, to * frameSize);
+    }
+
+    /**
+     * Converts a distance from the start of a buffer into a frame index, limited to the range from
+     * 0 to frameCount.
+     */
+    private int frameAt(long offsetUs, int sampleRate, int frameCount) {
+        long frame = offsetUs * sampleRate / 1000000;
+        return (int) Math.max(0, Math.min(frameCount, frame));
+    }
+
+    /**
      * Callback that receives the per-source PcmInfo list after a successful run; it is not called
      * when a decoder cannot be created or writing fails.
      */
